A room-change payload that arrives without its order id or its change flag looks exactly like one that really carries zero. Code handling the push cannot tell an incomplete message from "order 0" or "no room change", two such payloads compare equal, and the printed form shows a zero nobody sent. Make a missing value recognisable for each of the two fields, in equality and in the printed text too. The existing int getters must keep returning zero for a missing value, so current callers carry on unchanged, and complete payloads must behave as they do today.

MqData keeps feastOrderId and isChangeRoom as primitive ints. A primitive has no state for "never filled in", so a field that nothing assigns holds zero, and getFeastOrderId and getIsChangeRoom return that zero like any other value. WebSocketManager builds the push with sGson.fromJson(data, RoomChangePush.class), so the payload is filled from whatever keys the incoming text has. A key that is absent leaves its field untouched, and from then on nobody can find out that it was absent.

That matters here because zero is plausible for both fields. For a change flag it most naturally reads as "no change", which is a statement about the room and not a sign of a broken message. For an order id it is less likely to be real, but a consumer that looks up order 0 still does the wrong thing quietly. The cause is the storage type and not the decoding, so the cure belongs in this class.

I switch the two fields to Integer. Null then means the value was not supplied, and zero means somebody supplied zero. As far as I know Gson reads a JSON number into an Integer field just as it does into an int field, so the wire names and accepted input stay as they are. A key sent with an explicit JSON null should also end up as null, which I am happy to treat as missing, since it carries no usable value either.

The getters keep their int return type and turn null into zero. Returning Integer would be more direct, but a caller that assigns the result to an int would then fail with a NullPointerException on exactly the messages I want to make safer to handle. Instead I add hasFeastOrderId and hasIsChangeRoom, so a consumer that cares can ask first and one that does not sees the same numbers as before.

I also consider a sentinel such as -1 as the initial value of an int field. That changes what the getters return for a missing value, and it depends on an initialiser running. MqData is an inner class whose constructor needs an enclosing push, so Gson probably allocates it without calling that constructor, and the initialiser would be skipped. Null is the natural default of a reference field and needs no constructor, so it holds either way.

Take a payload with feastOrderId 3 and no isChangeRoom key. Under the present lines getIsChangeRoom gives 0, the text is RoomChangePush.MqData(feastOrderId=3, isChangeRoom=0), and the payload equals one that was sent with 3 and 0. Under the new lines getIsChangeRoom still gives 0, but hasIsChangeRoom gives false, the text ends in isChangeRoom=null, and the two payloads are no longer equal. With 3 and 1 both supplied, the getters, the text and the equality result are all what they are now.

Equality has to follow, otherwise a comparison against the previous payload would treat an incomplete message as a repeat of a real one. I compare presence first and then the value, for each field, still through methods as the present code does. Two payloads that both lack the flag remain equal when their order ids match, because presence agrees and both getters return zero. The comparison stays symmetric, since each side is asked the same questions.

The hash needs no new arithmetic. Equal payloads agree on presence and on both getter values, so they still fold to the same number. The payload with 3 and a missing flag and the one with 3 and 0 both give 62*59 = 3658, which is a permitted collision that equals resolves. The documented example of 3659 for 3 and 1 stays right. I only add a remark to that comment, so nobody later takes the shared hash for an oversight, and I correct the header comment, whose claim about equality covering only the two ints stops being true.

There are a few effects a caller could notice. A payload created in code and never filled in no longer equals one with both values set to zero, and it prints null twice. If anything writes such an object back to JSON, Gson by default leaves null fields out where it used to write zeros. This is an incoming push, so probably nothing does that, but it is worth a quick search for toJson calls on it.

A test should decode four payloads: both keys present, only the order id, only the flag, and an empty object. For each it should pin the two getters, the two presence answers and the text. It should also check that an explicit zero counts as supplied and differs from a missing key in both directions of equals, that two payloads missing the same key are equal with equal hashes, and that 3 and 1 still hash to 3659.

@@ -1,7 +1,8 @@
 /*
  * Holds a room-change push whose payload is a typed MqData with an order id and a change flag.
- * Equality and hashing of the payload cover only those two ints, so two payloads with the same
- * values compare equal.
+ * Either value can be missing from a received push. Equality of the payload covers the two values
+ * and whether each was supplied, so a payload that lacks a value differs from one that carries
+ * zero. Hashing covers only the values, with a missing one counted as zero.
  */
 package com.pelvatix.core.core.websocket.model.response;
 
@@ -31,8 +32,14 @@
      * instance, as in push.new MqData().
      */
     public class MqData {
-        private int feastOrderId;
-        private int isChangeRoom;
+        /**
+         * Null when the push did not supply an order id.
+         */
+        private Integer feastOrderId;
+        /**
+         * Null when the push did not supply the change flag.
+         */
+        private Integer isChangeRoom;
 
         public MqData() {
         }
@@ -54,17 +61,20 @@
                 RoomChangePush.MqData other = (RoomChangePush.MqData) o;
                 if (!other.canEqual(this)) {
                     return false;
-                } else if (this.getFeastOrderId() != other.getFeastOrderId()) {
+                } else if (this.hasFeastOrderId() != other.hasFeastOrderId()
+                        || this.getFeastOrderId() != other.getFeastOrderId()) {
                     return false;
                 } else {
-                    return this.getIsChangeRoom() == other.getIsChangeRoom();
+                    return this.hasIsChangeRoom() == other.hasIsChangeRoom()
+                            && this.getIsChangeRoom() == other.getIsChangeRoom();
                 }
             }
         }
 
         /**
          * Folds the two ints with multiplier 59. For example, feastOrderId 3 and isChangeRoom 1
-         * give (1*59+3)*59+1 = 3659.
+         * give (1*59+3)*59+1 = 3659. A missing value folds as 0 and so shares its hash with an
+         * explicit zero; equals tells the two apart.
          */
         public int hashCode() {
             int result = 1;
@@ -82,15 +92,35 @@
         }
 
         public String toString() {
-            return "RoomChangePush.MqData(feastOrderId=" + this.getFeastOrderId() + ", isChangeRoom=" + this.getIsChangeRoom() + ")";
+            return "RoomChangePush.MqData(feastOrderId=" + this.feastOrderId + ", isChangeRoom=" + this.isChangeRoom + ")";
         }
 
-        public int getFeastOrderId() {
-            return this.feastOrderId;
+        /**
+         * Tells whether an order id was supplied, even if it is zero.
+         */
+        public boolean hasFeastOrderId() {
+            return this.feastOrderId != null;
         }
 
+        /**
+         * Tells whether the change flag was supplied, even if it is zero.
+         */
+        public boolean hasIsChangeRoom() {
+            return this.isChangeRoom != null;
+        }
+
+        /**
+         * Returns 0 when the order id is missing; see hasFeastOrderId.
+         */
+        public int getFeastOrderId() {
+            return this.feastOrderId == null ? 0 : this.feastOrderId;
+        }
+
+        /**
+         * Returns 0 when the change flag is missing; see hasIsChangeRoom.
+         */
         public int getIsChangeRoom() {
-            return this.isChangeRoom;
+            return this.isChangeRoom == null ? 0 : this.isChangeRoom;
         }
     }
 
